The archive file, music album and wall post calls declare their asset_type and album_type filters as mandatory strings, yet "no filter" is a normal request, and the service that fetches all archive files already passes null when it has no request. The declared types should admit that case, so that Kotlin callers can leave a filter out instead of inventing a value. The comments should state what is sent for a null filter and for an empty one. Requests with a real filter value, and existing callers, must behave as they do today.

Four methods take a type filter as a query parameter: getArchiveFiles, getAllArchiveFiles and getPosts send asset_type, and getMusicAlbums sends album_type. All four declare the argument as a plain String, which tells a Kotlin caller that a value must always be present. The declaration is stricter than the behaviour, because Retrofit 1 accepts a null @Query value and leaves that parameter out of the request.

The missing value is not hypothetical. ArchiveAllContentService calls getAllArchiveFiles with null whenever its own request is null, and it compiles only because Java does not enforce Kotlin's nullability. ArchiveItemsService forwards request.getAssetType(), which may probably be null as well. So the contract forbids an input that the program already relies on, and a Java caller may get a warning for doing the right thing.

The more awkward side is Kotlin. A Kotlin caller that wants every file in a folder cannot pass null, and the nearest value that compiles is an empty string. That produces a different request: Retrofit omits only null, so an empty string still goes out as an asset_type parameter with an empty value. How the server treats an empty filter would have to be checked there, and a caller should not have to depend on it.

Two examples show the gap. For folder "12" with a null assetType, the present getArchiveFiles does not compile from Kotlin, while from Java it requests /api/v1/archive_folders/12/files with no query string. With assetType declared as String?, both languages can make that call and both get that same URL. For getAllArchiveFiles with an empty string, the request is /api/v1/files?asset_type= before and after, because I am not redefining what an empty string means; I only make null available and document the difference.

I therefore widen the four parameters to String? and leave the annotations and paths alone. A second method without the filter would also work, but it would repeat each endpoint and push the branch on null into every service that holds an optional value. A default argument would be convenient from Kotlin, yet it does nothing for the Java services and hides the choice at the call site. Turning an empty string into null is not possible in these declarations, since Retrofit generates the implementation, and it would change what such callers send today.

Compatibility is simple for callers. Widening a parameter type accepts everything that was accepted before, and String and String? are the same type in the JVM signature, so the Java services compile and run unchanged. The one thing to check is whether some Kotlin class implements these methods by hand, for example a fake in a test: its overrides would have to declare String? too. The return types, ArchiveItems and Posts, stay as they are, so nothing that reads the results is affected.

The comments need attention because one of them becomes wrong. The text on getPosts says that asset_type is appended as a query, which does not hold for null, so it has to say when the parameter is sent. The comment on getArchiveFiles should cover the null case with a concrete URL, and the two methods that have no comment need a short one. I also want the rule stated once in the header: a nullable @Query is optional, a non-null one is expected from the caller, and an empty string is still sent. The path arguments, such as wall and archiveFolderId, stay non-null, because a URL segment cannot be left out in the same way.

A test should pin down the requests rather than the types. With a RestAdapter built on a stub client that records each request, it can call the four methods with null and assert that the URL carries neither asset_type nor album_type. The same calls with a non-empty value should show the parameter with exactly that value, and one call with an empty string should show that the parameter is still present. Writing the null calls in Kotlin matters, because such a test then stops compiling if someone narrows a parameter back to String.

@@ -6,6 +6,10 @@
  * throwing RetrofitError. Methods returning retrofit.client.Response hand back the raw status,
  * headers and body unconverted, while the rest rely on the adapter's converter to deserialize the
  * body into the declared model. No state is held here.
+ *
+ * A @Query parameter declared nullable is optional: Retrofit 1 leaves a null value out of the
+ * request altogether. A non-null one is expected from the caller on every call. An empty string is
+ * not a way to leave a parameter out, because it is still sent, with an empty value.
  */
 package uk.co.valroro.api
 
@@ -350,19 +354,30 @@
 
     /**
      * Filters one folder's files by asset_type, while getAllArchiveFiles applies the same filter
-     * with no folder; both decode into ArchiveItems.
+     * with no folder; both decode into ArchiveItems. A null assetType means no filter, so
+     * getArchiveFiles("12", null) requests /api/v1/archive_folders/12/files with no query string.
      */
     @GET("/api/v1/archive_folders/{archive_folder_id}/files")
-    fun getArchiveFiles(@Path(value = "archive_folder_id") archiveFolderId: String, @Query("asset_type") assetType: String): ArchiveItems
+    fun getArchiveFiles(@Path(value = "archive_folder_id") archiveFolderId: String,
+                        @Query("asset_type") assetType: String?): ArchiveItems
 
     @GET("/api/v1/music_albums/{id}")
     fun getMusicAlbum(@Path(value = "id") albumId: Long?): ArchiveItemWrapper
 
+    /**
+     * The counterpart of getArchiveFiles without a folder. With a null assetType the request goes
+     * to /api/v1/files with no query string; an empty string is not a substitute, because it is
+     * sent as an empty asset_type.
+     */
     @GET("/api/v1/files")
-    fun getAllArchiveFiles(@Query("asset_type") assetType: String): ArchiveItems
-
+    fun getAllArchiveFiles(@Query("asset_type") assetType: String?): ArchiveItems
+
+    /**
+     * album_type is optional in the same way as asset_type above: a null albumType requests
+     * /api/v1/music_albums with no query string.
+     */
     @GET("/api/v1/music_albums")
-    fun getMusicAlbums(@Query("album_type") albumType: String): ArchiveItems
+    fun getMusicAlbums(@Query("album_type") albumType: String?): ArchiveItems
 
     @GET("/api/v1/music_albums/{music_album_id}/tracks")
     fun getMusicTracks(@Path(value = "music_album_id") musicAlbumId: String): MusicTracks
@@ -396,10 +411,14 @@
 
     /**
      * wall_id and sort_type are both path segments, so sortType selects a sub-resource of the wall
-     * rather than a query option; asset_type is appended as a query.
+     * rather than a query option, and both are always required. asset_type is appended as a query
+     * only when assetType is not null; pass null, not an empty string, to request the wall without
+     * that filter.
      */
     @GET("/api/v2/walls/{wall_id}/{sort_type}")
-    fun getPosts(@Path(value = "wall_id") wall: String, @Path(value = "sort_type") sortType: String, @Query("asset_type") assetType: String): Posts
+    fun getPosts(@Path(value = "wall_id") wall: String,
+                 @Path(value = "sort_type") sortType: String,
+                 @Query("asset_type") assetType: String?): Posts
 
     @GET("/api/v2/hashtags/{text}/posts")
     fun getPostsWithHashtag(@Path(value = "text") text: String?): Posts
